When the search prompt in the drawer is tapped without storage or media access, the permission dialog appears. If the user agrees and grants access, either in the system prompt or on the app's settings page, nothing else happens. A toast appears, but the drawer stays open, and the user has to find the search prompt and tap it again. The tap that started all this should simply carry on to the search screen once access is granted. If access is still not granted, it should be dropped quietly, so that the search screen never opens unexpectedly later.

Today a tap on mDrawerLayoutSearchGroupTV runs checkPermission. With access it closes the drawer and starts DiscoverResultActivity. Without access it calls showRequestPermissionDialog. The dialog's positive button checks again and, if access is still missing, calls requestPermission. That launches mPermissionLauncher, bumps mRequestCount (capped at 3) and saves it. Once mRequestCount is above 2, it also opens the application details settings page. The launcher callback only shows a toast, sets mIsHavePermission and may reset the stored count to 1. Nothing in that path ever returns to the navigation the user asked for, so the original intent is lost.

Take an example. The stored count is 0, so the dialog shows the yes label. The user taps it, the count becomes 1 and the system prompt appears. The user grants everything, so the callback sees isAllGranted true, shows the toast and sets mIsHavePermission to true. The drawer is still open on the same screen. Now take a stored count of 2. The label is the open-settings literal, the tap raises the count to 3, and both the prompt and the settings page are launched. The user switches access on in settings and comes back. The fragment resumes and the search does not open, because no code for that return continues the search.

To carry the tap through, I need the fragment to remember that a search is waiting. I will add a boolean that is set in the positive button listener just before requestPermission. Then one place can decide to navigate once access arrives. I also want one method that does the navigation and clears that state. Otherwise the search click, the launcher callback and the return from settings could each start DiscoverResultActivity on their own, and two of them could fire for one tap. That method, openSearchGroup, clears the pending state first, then closes the drawer and starts the activity. The search click's else branch will call it, so the direct path behaves exactly as before.

The settings case needs a second flag. When requestPermission has pushed mRequestCount past 2, the listener opens settings. The prompt launched next to it is very likely auto-denied, so a denial reaches the callback even though the user may still grant access on the settings page. If every denial cleared the pending search, the settings route would never complete. So I will mark that settings were opened, and the callback will drop the pending search on denial only when that mark is not set. I considered reusing mRequestCount > 2 inside the callback for this. That would work only because nothing else touches the field in between, and it reads poorly, so an explicit flag is clearer.

For the return from settings, onResume is the natural hook. If the settings flag is set, it clears it and runs checkPermission. It then opens the search if the search is still pending and access is now present, and otherwise drops the pending search. I will not navigate in onStart, because onStart already sends the machine-list request and runs on every visible return. onResume guarded by the flag only acts after a settings trip that this fragment started.

I am fairly sure about the ordering, but it should be checked on a device. The result of the launcher is probably delivered as the fragment starts, so before onResume. Both orders work, though. If the denial arrives first, the settings flag keeps the search pending, and onResume then decides. If onResume runs first and finds no access, it clears both flags, and the later denial finds nothing pending. If the prompt itself grants access, the callback opens the search, which clears both flags, so onResume does nothing. In each case the search opens at most once per tap.

There is one more gap in the same listener. If checkPermission in the positive button finds that access already exists, perhaps because it was granted outside the app while the dialog stayed up, today the tap does nothing. Since the user is confirming that they want to proceed, that branch should open the search directly. It uses the same method, so the flags stay consistent.

Some behaviour stays as it is. The dialog labels, the count stored under REQUEST_PERMISSION_COUNT, the reset to 1 after a grant and the settings intent itself do not change. The toast still appears before navigation. DiscoverResultActivity hides this prompt on its own screen through setDrawerLayoutSearchGroupTVVisibleGone, so the new path only runs from other screens. The pending flags are plain fields and are not saved across recreation. If the activity is recreated while the user is in settings, the search is simply not continued, which matches today's behaviour rather than doing something surprising.

The comment above the positive listener needs updating: it should say that the tap is remembered and that access already present opens the search at once. The callback also gets a short note on why a denial is ignored while settings are open. The field comments describe when each flag is set and when it is cleared.

Tests should cover these cases. A grant from the prompt after the yes label starts DiscoverResultActivity exactly once. A denial without settings leaves the drawer open and nothing pending. With a stored count of 2, granting in settings and resuming opens the search, and resuming without a grant does not. A later resume with no new tap never navigates.

@@ -87,6 +87,17 @@
      * used.
      */
     private int mRequestCount;
+    /**
+     * Set when a search tap is blocked by missing permissions and the user agrees to grant them,
+     * so the search screen opens by itself once access arrives; cleared when it opens or when the
+     * request ends without a grant.
+     */
+    private boolean mIsSearchPending;
+    /**
+     * Set when the system settings page is opened for a pending search, so the denial from the
+     * skipped prompt does not cancel the search before the user comes back.
+     */
+    private boolean mIsWaitingForSettings;
     /**
      * Final and cleared and refilled in place, so it stays the same object that
      * initRecyclerViewData passed to the adapter.
@@ -116,8 +127,17 @@
                     if (mRequestCount >= 2){
                         SharedPreferencesUtil.putInt(mBaseActivity, Constants.REQUEST_PERMISSION_COUNT, 1);
                     }
+                    // Continues the search tap that the permission dialog interrupted.
+                    if (mIsSearchPending){
+                        openSearchGroup();
+                    }
                 }else{
                     mIsHavePermission = false;
+                    // A denial ends the pending search unless the settings page is open, where the
+                    // user can still grant access before coming back.
+                    if (!mIsWaitingForSettings){
+                        mIsSearchPending = false;
+                    }
                 }
             });
 
@@ -155,6 +175,22 @@
             Intent intent = new Intent(mBaseActivity,  LAVIEService.class);
             intent.putExtra(DeviceListActivity.REQUEST_MACHINE_LIST, true);
             mBaseActivity.startService(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened for a pending search: open the search screen if access
+        // was granted there, otherwise drop the pending search.
+        if (mIsWaitingForSettings) {
+            mIsWaitingForSettings = false;
+            checkPermission();
+            if (mIsSearchPending && mIsHavePermission) {
+                openSearchGroup();
+            } else {
+                mIsSearchPending = false;
+            }
         }
     }
 
@@ -248,8 +284,7 @@
             if (!mIsHavePermission){
                 showRequestPermissionDialog();
             } else {
-                mBaseActivity.closeDrawLayout();
-                startActivity(new Intent(mBaseActivity, DiscoverResultActivity.class));
+                openSearchGroup();
             }
         });
         //关于本应用按钮，跳转到关于本应用界面
@@ -281,6 +316,17 @@
             Intent intent = new Intent(mBaseActivity, SettingsActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Closes the drawer and opens the search screen, ending any pending search first so one tap
+     * opens it only once.
+     */
+    private void openSearchGroup() {
+        mIsSearchPending = false;
+        mIsWaitingForSettings = false;
+        mBaseActivity.closeDrawLayout();
+        startActivity(new Intent(mBaseActivity, DiscoverResultActivity.class));
     }
 
     private void initRecyclerViewData() {
@@ -335,12 +381,15 @@
                 getString(R.string.button_no));
         // If permission is still missing, a new prompt is launched and counted, and once the count
         // passes 2 the settings page opens too; for example, a stored 2 becomes 3 on this click
-        // and opens settings.
+        // and opens settings. The search tap is remembered so it continues once access is granted,
+        // and if access is already there when the button is tapped the search opens at once.
         tipDialog.setPositiveBtnListener(v -> {
             checkPermission();
             if (!mIsHavePermission) {
+                mIsSearchPending = true;
                 requestPermission();
                 if (mRequestCount > 2){
+                    mIsWaitingForSettings = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -348,6 +397,8 @@
                     intent.setData(Uri.parse("package:" + mBaseActivity.getPackageName()));
                     startActivity(intent);
                 }
+            } else {
+                openSearchGroup();
             }
         });
         tipDialog.show(fm, tag);
